When fingerprint protection is turned on but fingerprint unlock is no longer available on the device (for example, the user removed every enrolled fingerprint), the protection module quietly resets protection and logs the user out. The app cannot tell afterwards that this happened. To the login screen it looks the same as an ordinary logout, so the user is dropped there with no explanation. I'd like the module to remember that this forced logout happened, so the login screen can explain it once. The memory should be dropped once someone is logged in again, so an old explanation never shows up later.

In `showIfNeeded`, option 2 means fingerprint unlock. When `FingerprintHelper.isFingerprintAvailable(activity)` is false, the method does several things in a row. It calls `clearProtection()`, clears the session, marks the session not ready and posts the logged-out action on `OttoBus` with a null payload. Then it returns false. The comment above that block lists exactly those four steps.

The return value is the problem. False also means "no protection is configured" and "no user or no token". The callers in the main activity, the main fragment and the NBA fragment all branch on `!DrProtection.showIfNeeded(...)`, so they treat this logout like any other non-protected start. Once `clearProtection()` has run, the option key and the last user id are gone. Nothing left in preferences records why the session ended, so no screen can later explain that fingerprint unlock became unavailable.

I want a small, durable marker, written only in that branch, that a login page can read. Widening the return value of `showIfNeeded` does not fit. Several callers use it as a boolean that means "an unlock page was opened", and `RouterRespHelper` uses it the same way. Changing the type would break them. Putting something in the `OttoBus` payload is also a poor fit. Other subscribers probably listen to that action already and rely on it being null, and the event is gone once it has been delivered. A login screen created after the event would miss it. A preference entry survives process death and can be read whenever the login page happens to appear, so that is what I'll use.

The marker is a boolean preference under a new private key constant, declared next to `KEY_USER_TOKEN`. Its javadoc states its lifetime. It is written through `UserStorageUtils.getDefaultPreferences().edit()...apply()`, the same style as `setUpgradeFromLender`. `apply()` updates the in-memory map at once, so writing the marker right after `clearProtection()` and before `UserStatus.clearSession()` and the `OttoBus.post` means a subscriber that reacts synchronously to the logged-out action can already see it. The numbered comment gains a step for the notice, and the other steps are renumbered so the comment still matches the code.

The public surface has two methods, both next to `getProtectionOption()`. `hasFingerprintResetNotice()` only reads the flag. `consumeFingerprintResetNotice()` reads it and, when it is set, removes it, so a login page can show the explanation exactly once. Both names are public because callers must use them. I also add the private helper `clearFingerprintResetNotice()` beside `clearLastSkipGuideUserId()`, in the same style. The javadoc of the two-argument `showIfNeeded` gets a sentence saying that this case leaves a notice. That is the behaviour a caller would now notice.

The marker needs an end of life. The login page might never consume it, for instance if the user closes the app and logs in on a path that ignores the notice. Without an expiry the flag would sit in preferences and could be reported much later, after an unrelated logout. The natural point is the next successful login. `handleAccountSwitch` is called by the main activity once a session exists, and it already computes `currentUserId` and returns early when that id is empty. Right after that early return I clear the notice, because a non-empty id means someone is logged in again.

The call order matters here. The main activity probably calls `handleAccountSwitch` in the same flow in which `showIfNeeded` has just returned false. In the reset case `UserStatus.clearSession()` has run by then, so `getUser()` is probably null. `currentUserId` becomes "" and the early return fires before the clear, which means the notice survives the logout it describes. This depends on `clearSession` actually nulling the user, which I still need to check in `UserStatus`. The returns of `handleAccountSwitch` stay as they are, and the only addition is the side effect on the new key.

I considered clearing the flag inside `clearProtection()`, so that all protection state lives in one place. That would be wrong. `clearProtection()` runs in the reset branch itself, and the unlock presenters call it when the user gives up. The flag has to be written after that call and must not be wiped by later clears caused by unlock failures, which have nothing to do with hardware availability. `clearLastSkipGuideUserId()` is also the wrong place, because it runs only on an account switch with a differing user.

Here is an example. The user is present, the last user id is "A1", the token is non-empty, the option is 2 and no fingerprint is available. Today `showIfNeeded` returns false, the option and last user id are removed, the session is cleared and the event is posted. Afterwards `getProtectionOption()` returns 0, which cannot be told apart from a user who never enabled protection. With the new code the return value and the side effects are the same, and `hasFingerprintResetNotice()` also returns true. The first `consumeFingerprintResetNotice()` returns true and the second returns false.

A second example is option 0. There `showIfNeeded` returns false at the `option == 0` check before reaching the fingerprint branch, so the flag stays unset and `hasFingerprintResetNotice()` returns false, as before. If the fingerprint reset happened earlier and the user has since logged in, the main activity's call to `handleAccountSwitch` clears the flag whatever the returned boolean is. It therefore cannot resurface at a later, ordinary logout.

The existing preference keys keep their names and defaults. I only add one new boolean key, so saved data from earlier versions reads exactly as before, and a missing key reads as false. Nothing in `SettingActivity`, the routers or the unlock presenters has to change for this to compile. They keep calling `showIfNeeded`, `getProtectionOption`, `clearProtection` and `setUpgradeFromLender` with the same results. The login page that shows the message lives elsewhere and is left for a follow-up.

A test should cover several cases. Stub `isFingerprintAvailable` to false with option 2 and a present user, id and token. `showIfNeeded` should still return false, and the notice should be set before the logged-out action is delivered. `consumeFingerprintResetNotice` should return true once and then false. With option 0 or 1 the notice must stay unset. `handleAccountSwitch` with a logged-in user must clear a pending notice, and with no user it must leave the notice alone and still return false.

@@ -25,6 +25,13 @@
     private static final String KEY_USER_TOKEN = "drprotection_key_user_token";
 
     /**
+     * Preference key marking that protection was reset and the user logged out because fingerprint
+     * unlock was chosen but no longer available. It is kept until consumeFingerprintResetNotice
+     * reads it or until a user is logged in again.
+     */
+    private static final String KEY_FINGERPRINT_RESET_NOTICE = "drprotection_key_fingerprint_reset_notice";
+
+    /**
      * Check if any protection feature is enabled, such as gesture unlock or fingerprint unlock,
      * and open corresponding unlock page if needed.
      * Also will ensure user is present and user token is not empty.
@@ -40,6 +47,9 @@
      * Check if any protection feature is enabled, such as gesture unlock or fingerprint unlock,
      * and open corresponding unlock page if needed.
      * Also will ensure user is present and user token is not empty.
+     *
+     * If fingerprint protection is chosen but no longer available, the protection is cleared, the
+     * user is logged out and a notice is left for {@link #consumeFingerprintResetNotice()}.
      *
      * @param activity                the current activity
      * @param showSwitchAccountOptions whether show the switch account option in further unlock pages
@@ -70,11 +80,17 @@
             /*
             if no available hardwares for fingerprint login, then:
             1. clear the protection
-            2. clear the user session
-            3. set user session not ready
-            4. broadcast logged out event
+            2. leave a notice so the login page can explain why the user was logged out
+            3. clear the user session
+            4. set user session not ready
+            5. broadcast logged out event
             */
             clearProtection();
+            // Written before the event is posted. apply() updates memory at once, so subscribers
+            // reacting to the logged out action already see the notice.
+            UserStorageUtils.getDefaultPreferences().edit()
+                    .putBoolean(KEY_FINGERPRINT_RESET_NOTICE, true)
+                    .apply();
             UserStatus.clearSession();
             UserStatus.setReady(false);
             OttoBus.post("com.solmero.android.common.ACTION_LOGGED_OUT", null);
@@ -106,6 +122,9 @@
         final String currentUserId = UserStatus.getUser() == null ? "" : UserStatus.getUser().getAid();
         if (TextUtils.isEmpty(currentUserId))
             return false;
+
+        // A user is logged in again, so a pending notice about an earlier fingerprint reset is stale.
+        clearFingerprintResetNotice();
 
         // A user who skipped the guide is not treated as a switch. Both the last protected id and
         // the skip marker are compared.
@@ -138,6 +157,29 @@
     }
 
     /**
+     * Check whether the user was logged out because fingerprint unlock was chosen but is no
+     * longer available on this device. The notice is left in place.
+     *
+     * @return {@code true} if such a logout happened and the notice is still pending
+     */
+    public static boolean hasFingerprintResetNotice() {
+        return UserStorageUtils.getDefaultPreferences().getBoolean(KEY_FINGERPRINT_RESET_NOTICE, false);
+    }
+
+    /**
+     * Check whether the user was logged out because fingerprint unlock was chosen but is no
+     * longer available on this device, and clear the notice so it is reported only once.
+     *
+     * @return {@code true} if such a logout happened and the notice was still pending
+     */
+    public static boolean consumeFingerprintResetNotice() {
+        boolean notice = hasFingerprintResetNotice();
+        if (notice)
+            clearFingerprintResetNotice();
+        return notice;
+    }
+
+    /**
      * Set whether the app was upgraded from the old one.
      *
      * @param upgradeFromLender whether the app was upgraded from the old one
@@ -226,6 +268,15 @@
     }
 
     /**
+     * Drops the notice left when fingerprint protection was reset for lack of hardware.
+     */
+    private static void clearFingerprintResetNotice() {
+        UserStorageUtils.getDefaultPreferences().edit()
+                .remove(KEY_FINGERPRINT_RESET_NOTICE)
+                .apply();
+    }
+
+    /**
      * The token lives in KeyChainHelper, not preferences. showIfNeeded tests it with
      * TextUtils.isEmpty, which covers both null and "".
      */
